The test helpers only read the native game's callbacks as one growing list from the start of the test. A test that starts the app, then triggers a reload or a second ad request, cannot ask what happened after that step. It has to count everything and subtract by hand, which breaks whenever setup starts making one more call. Tests need a way to note where the callback log stands at some moment and then check or count only the callbacks that came after it. The existing checks over the whole log must behave exactly as before.

Today `nativeCalls` builds a fresh list from `ShadowLog.getLogsForTag(NativeGame.TAG)`, mapping each entry to its message, so every call sees the whole log since the test began. `called` checks that list with `contains`, and `count` filters it by `startsWith` and counts the matches. Nothing in the helper can scope a question to "after this point".

That matters for the mediation and ad tests. They assert things like two `DCMediation.Loaded(2` calls or one `DCAdMobInterstitial.Loaded(` call, and those totals mix what setup did with what the step under test did. If a test wants to say that a retry caused exactly one more load, it must know how many loads setup made and add to that. This is fragile, because any change in how the app starts shifts the totals.

The helper already keeps the log in order, since ShadowLog appends entries as they are logged. A position in that list is therefore a good enough marker. I will add `mark()`, which returns the current size of `nativeCalls()`, and `nativeCallsSince(int mark)`, which returns the entries from that index to the end. I considered clearing ShadowLog at the mark. I reject that because it would also drop other tags that `logged` reads, and it would silently change what later `called` and `count` calls see in the same test. An index leaves the log untouched.

On top of this come `calledSince(mark, call)` and `countSince(mark, prefix)`, the scoped versions of the two existing queries. I will reroute `called` and `count` through them with a mark of 0. From 0 the sublist is the whole list, so `contains` and the prefix count give the same answers as now, and callers of `called` and `count` keep their behaviour. The `count` javadoc stays true for the unscoped version. The new method gets its own comment that says "after the mark".

`nativeCallsSince` copies the sublist into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The list from `nativeCalls()` is already a private snapshot from `Collectors.toList()`, so a view would not be torn by threads that post callbacks. Still, handing out a `subList` view of a list the caller never sees is surprising, and a copy costs nothing here.

The main edge case is a mark outside the list. A negative mark is a plain mistake. A mark larger than the current size can come from a mark taken in an earlier test, before Robolectric reset ShadowLog. Left alone, `subList` would throw an `IllegalArgumentException` with no hint of the cause. I will check `mark < 0 || mark > calls.size()` and throw an `AssertionError` that names the mark and the number of calls so far. That matches the way `await` reports failure with an `AssertionError`. A mark equal to the size is valid and yields an empty list. That is the normal case right after `mark()`, when nothing new has happened.

Take an example. Suppose the log holds "DCMediation.Loaded(2, a)", then a test calls `mark()` and gets 1. After that, "DCMediation.Requested(2, x)" and "DCMediation.Loaded(2, b)" arrive. Now `count("DCMediation.Loaded(2")` gives 2, as it does today. `countSince(1, "DCMediation.Loaded(2")` gives 1, and `calledSince(1, "DCMediation.Loaded(2, a)")` gives false while `called` gives true. A call to `nativeCallsSince(5)` on that three-entry log fails with "mark 5 not within the 3 native calls so far".

The new queries combine with `await` as they are. A test can write `Run.await(() -> Run.countSince(m, "DCMediation.Loaded(1") == 1)`. The condition is re-evaluated after each `idle()`, and `nativeCallsSince` rebuilds its snapshot each time, so callbacks posted from other threads are picked up. The timeout message in `await` still prints the full `nativeCalls()`. I leave that as it is, since the whole log is the more useful context when a wait fails.

I will add a sentence to the class comment, which lists what the tests share. It will say that callbacks can be read from a mark on, so the reader of a test knows where the scoped checks come from.

The helper's own tests, or the first test to use it, should pin down a few things. A mark taken right away gives an empty `nativeCallsSince`. Calls made after the mark show up in `countSince` while earlier ones do not. `called` and `count` still see everything. An out-of-range mark fails with the `AssertionError` and not an exception from `subList`.

@@ -8,6 +8,7 @@
 import com.galmemex.DCActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -21,6 +22,7 @@
 /**
  * What the tests share: the app started as the program starts it, the main thread run, and the
  * native game's callbacks. Outside com.galmemex, so that Robolectric leaves it as it is.
+ * The callbacks can be read from a mark on, so that a test sees only what one step of it caused.
  */
 public class Run {
     public static ActivityController<DCActivity> start(Intent intent) {
@@ -63,13 +65,39 @@
         return ShadowLog.getLogsForTag(NativeGame.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A mark for the native callbacks so far: pass it to the Since methods to read only the
+     * callbacks that come after it.
+     */
+    public static int mark() {
+        return nativeCalls().size();
+    }
+
+    /** The native game's callbacks after the mark, "Class.Method(arguments)". */
+    public static List<String> nativeCallsSince(int mark) {
+        List<String> calls = nativeCalls();
+        if (mark < 0 || mark > calls.size()) {
+            throw new AssertionError("mark " + mark + " not within the " + calls.size() + " native calls so far");
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     public static boolean called(String call) {
-        return nativeCalls().contains(call);
+        return calledSince(0, call);
+    }
+
+    public static boolean calledSince(int mark, String call) {
+        return nativeCallsSince(mark).contains(call);
     }
 
     /** How many native callbacks so far start with the prefix. */
     public static long count(String prefix) {
-        return nativeCalls().stream().filter(c -> c.startsWith(prefix)).count();
+        return countSince(0, prefix);
+    }
+
+    /** How many native callbacks after the mark start with the prefix. */
+    public static long countSince(int mark, String prefix) {
+        return nativeCallsSince(mark).stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     public static boolean logged(String tag, String msg) {
